The observer that reacts to the mini player being shown or hidden replaces a list screen's entire footer list each time it fires. The list gets either the mini-player margin item alone or nothing, so a screen with footers of its own loses them on the first player update. Let a list screen say, when it creates the observer, which footers belong to it, and keep those in place in both states, with the margin item after them while the player is active. Footers given to an observer that never submits any should be refused at creation. Existing callers must see no difference.

Both list handlers end the same way. Once the adapter is known to be of the right type, they call submitFooters with one of two values: a list holding a single ListItem.FooterMiniPlayerMarginItem when isPlayerActive is true, or a new empty ArrayList when it is false. Nothing else can reach that call. The method name and the way the empty list is used to clear the margin both suggest that the submitted list replaces the previous footers, so whatever a screen had put there is probably gone after the first emission.

That is fine for a screen whose only footer is the margin. It is awkward for any screen that wants a note, a button or a spacer of its own at the bottom. Such a screen could submit its footers itself, but the observer would overwrite them on the next player change, and the screen would have to race its own observer. The observer owns the footer list in practice, so it is the place that has to know about the other footers.

The gap is really in what the observer can be told. Its constructor takes owner and kind and stores both, and neither says anything about footers. I want a second constructor that also takes a list of footers, with the existing two-argument one delegating to it with an empty list. SettingItemFragment creates the observer with kind 0 and AddMusicMyPlaylistFragment with kind 1, both through the two-argument form, and they should keep compiling and behaving as they do.

I considered having the adapter merge footers instead, so that submitFooters would leave foreign items alone. That would change what the method means for every other user of those adapters, and I would have to check all of them. I also considered asking the owner for its footers at emission time, but the owner is an Object cast to a concrete fragment per kind, so that would need a new method on each fragment. A list handed over at construction is smaller and touches only this class.

The list is fixed from then on, as kind and owner are. I copy it in the constructor, so a caller that keeps a mutable list and changes it later does not silently alter what the next player update submits. A screen whose footers vary over time is not served by this, and I accept that: supporting it would mean remembering the last player state and resubmitting outside onChanged, which is a different feature.

Building the submitted list goes into one private helper, buildFooters, used by both handlers. It starts from a fresh ArrayList holding the screen's footers and appends the margin item if the player is active. The two handlers carry identical conditional expressions today, and giving each its own version of the merge would invite them to drift apart. The fresh list on each call matters as well, because the adapter may hold on to what it receives, and it should never be handed the list the observer keeps.

Order is a deliberate choice. The margin item exists, judging by its name, to leave room for the mini player at the bottom of the list, so it has to come after the screen's own footers. If it came first, there would be a gap in the middle of the list and the last real footer would probably sit behind the player. The screen's footers keep the order in which they were passed.

Take a kind 0 observer on a screen with two footers, a help item and a version item. With the present code, true submits a list of one element, the margin item, and false submits a list of zero elements; the help and version items appear in neither. With the new code and those two footers passed in, true submits three elements, help, version and margin, and false submits two, help and version.

Now take the same observer created with only owner and kind. The kept list is empty, so true gives a new ArrayList with just the margin item and false gives an empty ArrayList. Those are the same contents and the same list class as the conditional produces now. The null check on isPlayerActive stays where it is, ahead of the call, and the unboxing still happens in the argument, so a null emission fails as it does today.

The remaining question is what to do with footers passed for a kind that never submits any. Ignoring them would leave someone wondering why nothing shows up. The class already takes the view that a mismatched owner is a programming error that throws, so I throw an IllegalArgumentException from the constructor when the list is non-empty and kind is neither 0 nor 1. An empty list is accepted for any kind, which the delegation needs: callers use many other values, such as 15 in AlbumDetailOfflineFragment and 2 for the favorite handler, and they all go through the two-argument form.

For the parameter I use List<? extends ListItem>, so a Kotlin caller can hand over a list of one specific footer type without a cast. The default comes from CollectionsKt.emptyList(), which keeps the existing import in use once the arrayListOf calls are no longer needed; only java.util.List has to be imported. The comment at the top of the file says that kinds 0 and 1 submit one margin footer or an empty list, and the comment in the kind 0 handler says the same, so both need rewording.

Tests should pin down the submitted lists for kinds 0 and 1, with and without screen footers, for true and for false, including that the margin item is last. A sequence of true, false, true on one observer should end with exactly one margin item, which guards against the kept list being appended to. Changing the caller's list after construction should have no effect on later submissions. Finally, a non-empty list with kind 2 should throw, while an empty one should not.

@@ -1,7 +1,9 @@
 /*
  * A single LiveData Observer class in which kind, fixed at construction, picks which of five
- * handlers runs and what type owner is cast to. Kinds 0 and 1 submit either one mini-player margin
- * footer or an empty footer list to a list adapter. Kind 2 copies a favorite flag into the current
+ * handlers runs and what type owner is cast to. Kinds 0 and 1 submit a complete footer list to a
+ * list adapter: the screen's own footers, if any were passed at construction, followed by one
+ * mini-player margin footer while the player is active. No other kind accepts footers, and passing
+ * some to one throws at construction. Kind 2 copies a favorite flag into the current
  * playlist and re-emits it. Kind 3 starts watching the session playback state once connected. Any
  * other kind feeds the playback state and metadata into the mini player. The owner must have the
  * type its kind expects, or the cast throws.
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.RecyclerListBinding3;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,9 +43,36 @@
     */
    public final Object owner;
 
+   /**
+    * Footers that belong to the screen itself, copied at construction. Kinds 0 and 1 submit them
+    * ahead of the mini-player margin item; for every other kind the list is empty.
+    */
+   private final List<ListItem> screenFooters;
+
+   /**
+    * Creates an observer for a screen that has no footers of its own.
+    */
    public ObserverDispatcher2(Object owner, int kind) {
+      this(owner, kind, CollectionsKt.emptyList());
+   }
+
+   /**
+    * Creates an observer for a list screen with footers of its own, which stay in the list whether
+    * or not the mini player is active.
+    *
+    * @param owner fragment or view model of the type that kind expects
+    * @param kind selects the handler; only 0 and 1 accept a non-empty footer list
+    * @param screenFooters footers in display order, without the mini-player margin item
+    * @throws IllegalArgumentException if footers are given for a kind that submits none
+    */
+   public ObserverDispatcher2(Object owner, int kind, List<? extends ListItem> screenFooters) {
+      // Ignoring the footers would hide the mistake, since they would just never show up.
+      if (!screenFooters.isEmpty() && kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("kind " + kind + " does not submit footers");
+      }
       this.kind = kind;
       this.owner = owner;
+      this.screenFooters = new ArrayList<>(screenFooters);
    }
 
    @Override
@@ -70,10 +100,9 @@
             }
             if (adapter != null) {
                Intrinsics.checkNotNullExpressionValue(isPlayerActive, "isPlayerActive");
-               // True submits one margin footer item and false submits an empty footer list.
-               adapter.submitFooters(isPlayerActive.booleanValue()
-                     ? CollectionsKt.arrayListOf(new ListItem[]{new ListItem.FooterMiniPlayerMarginItem()})
-                     : new ArrayList<>());
+               // The screen's own footers are submitted either way; true adds the margin footer
+               // item after them.
+               adapter.submitFooters(buildFooters(isPlayerActive.booleanValue()));
             }
             return;
          }
@@ -90,9 +119,7 @@
             }
             if (adapter != null) {
                Intrinsics.checkNotNullExpressionValue(isPlayerActive, "isPlayerActive");
-               adapter.submitFooters(isPlayerActive.booleanValue()
-                     ? CollectionsKt.arrayListOf(new ListItem[]{new ListItem.FooterMiniPlayerMarginItem()})
-                     : new ArrayList<>());
+               adapter.submitFooters(buildFooters(isPlayerActive.booleanValue()));
             }
             return;
          }
@@ -142,4 +169,18 @@
          }
       }
    }
+
+   /**
+    * Builds the complete footer list for one submission: the screen's own footers, followed by the
+    * margin item while the mini player is active.
+    */
+   private ArrayList<ListItem> buildFooters(boolean isPlayerActive) {
+      // A new list every time, so the adapter never holds the one kept here.
+      ArrayList<ListItem> footers = new ArrayList<>(this.screenFooters);
+      // The margin item goes below everything else, so it is added last.
+      if (isPlayerActive) {
+         footers.add(new ListItem.FooterMiniPlayerMarginItem());
+      }
+      return footers;
+   }
 }
